When a system event is handled, nothing tells the calling code how each stored event's modules fared. A FAST_FAIL policy looks the same whether the engine refused the event before a module ran or a module failed it. A null policy looks the same for an event without modules and for one whose last module type is unmapped, and unmapped types are skipped silently. Callers should be able to ask for this information per stored event, once that event has been processed. Callers that do not ask must see no difference. Without it, rules that never fire are hard to diagnose.

For each stored event the loop reduces everything its modules did to one variable, executionResultPolicy, and hands that to engine.processEvent. This is enough for the engine to act on, but it loses the path that led to the policy. The constructor takes only the engine and the systemEventData, and run returns nothing, so a caller has no way to learn that path.

Two results are ambiguous. FAST_FAIL is assigned when engine.evaluateRule returns false, in which case the module is never evaluated, and it can also be what rule.evaluate returns. Both cases reach the same break. A null policy is equally unclear: it is the starting value, so an event with no modules ends with it, and it is also what an unmapped module leaves behind when it comes last. An unmapped module in an earlier position is worse for diagnosis, because the next mapped module overwrites the null and no trace of the skip remains.

I add an optional constructor parameter, onEventEvaluated, which defaults to null and receives one EventReport per stored event. The report carries the event, the final policy, a ModuleEnd value saying why the module loop ended, the number of modules evaluated, and the ordinals of the unmapped types that were skipped. ModuleEnd separates the two FAST_FAIL cases, while the count and the ordinals separate the two null cases. The parameter goes last, so SystemEventHandler, which constructs the class with two arguments and calls run straight away, keeps compiling and gets no callback.

The obvious alternative is to let run return a list of reports. I prefer the callback for two reasons. The signature of run stays as it is, and reports for events already handled still reach the caller if a later event throws, whereas a returned list would be lost with the exception. Adding new values to EvaluationPolicy would be wrong, because processEvent receives that policy and probably branches on it.

Take an event with three mapped modules for which evaluateRule returns false at the first one. Today processEvent gets FAST_FAIL and nothing else is known. With the new lines processEvent still gets FAST_FAIL, and the report then says REJECTED_BY_ENGINE with evaluatedModules at 0. If instead evaluateRule returns true both times, the first module passes and the second returns FAST_FAIL, processEvent again gets FAST_FAIL, but the report says FAILED_IN_MODULE with evaluatedModules at 2. The third module is skipped in both versions.

Now take an event with one mapped module that passes, followed by a module whose type has no mapping. The policy passed to processEvent is null today and stays null. The report shows a null policy, ALL_HANDLED, evaluatedModules at 1 and one entry in unmappedTypeOrdinals. An event without any modules also gives a null policy and ALL_HANDLED, but with evaluatedModules at 0 and an empty list, so the two can be told apart. I record the ordinal because it identifies the module type by its position in the type's declaration, which is more useful than a bare count of skips.

To know which FAST_FAIL case applies, I keep the answer of evaluateRule in a local, accepted, and use it both to choose the policy and to set moduleEnd just before the break. It matters that evaluateRule is still called exactly once per mapped module and before that module is evaluated. Asking the engine a second time only to fill in the report could give a different answer, and it might have effects of its own.

The report is delivered after processEvent, not before it. That way the callback describes an event the engine has already dealt with, and it cannot delay or prevent the processing of that same event. The callback runs synchronously inside run, so a slow callback holds up the next event and an exception from it ends the run. I state this in the class comment and do not swallow the exception, since hiding a caller's own error would be surprising. If something in the loop throws, there is simply no report for that event.

The counters and the list of ordinals are declared inside the loop over events, so one event's numbers cannot leak into the next, and a caller may keep a report without its list changing later. The small list is created even when no callback is given. I accept that because it keeps the bookkeeping free of extra conditions. The report object itself is only built when there is a callback.

Tests should pin down the two FAST_FAIL cases, the two null cases, and an unmapped module in the middle of an event, where the policy comes from the later module but the skipped ordinal is still listed. They should also check that the callback fires once per stored event and after processEvent. One more case should construct the class with two arguments and verify that processEvent gets the same policies as it does with a callback.

@@ -39,11 +39,41 @@
 /**
  * SystemEventHandler creates one instance for each incoming event. The instance is used for a
  * single run call.
+ *
+ * When onEventEvaluated is given, it receives one EventReport for each stored event, right after
+ * processEvent has returned for that event. It is called synchronously inside run, so an exception
+ * it throws ends the run.
  */
 internal class ProcessSystemEventCoroutine(
     private val engine: EventEngine,
-    private val systemEventData: SystemEventData
+    private val systemEventData: SystemEventData,
+    private val onEventEvaluated: ((EventReport) -> Unit)? = null
 ) {
+    /** Tells why the modules of a stored event stopped being handled. */
+    internal enum class ModuleEnd {
+        // No module ended the event early. This includes an event without modules.
+        ALL_HANDLED,
+
+        // evaluateRule returned false, so the module that was next was never evaluated.
+        REJECTED_BY_ENGINE,
+
+        // A module was evaluated and returned FAST_FAIL itself.
+        FAILED_IN_MODULE
+    }
+
+    /**
+     * Describes how the modules of one stored event were handled. The policy is the one that was
+     * passed to processEvent. evaluatedModules includes a module that returned FAST_FAIL, and
+     * unmappedTypeOrdinals lists the types that were skipped, in module order.
+     */
+    internal class EventReport(
+        val event: DefaultEvent,
+        val policy: EvaluationPolicy?,
+        val moduleEnd: ModuleEnd,
+        val evaluatedModules: Int,
+        val unmappedTypeOrdinals: List<Int>
+    )
+
     @Suppress("NestedBlockDepth", "ReturnCount", "NullableBooleanElvis", "UNCHECKED_CAST")
     suspend fun run() {
         val dao = engine.defaultEventDao
@@ -92,6 +122,10 @@
             // This holds the policy of the last module that was handled for this event. It stays
             // null when the event has no modules or when its last module type has no mapping.
             var executionResultPolicy: EvaluationPolicy? = null
+            // These only feed the EventReport and have no influence on the policy.
+            var moduleEnd = ModuleEnd.ALL_HANDLED
+            var evaluatedModules = 0
+            val unmappedTypeOrdinals = mutableListOf<Int>()
             for (rule in eventRule.modules) {
                 val ruleEvaluationContext = engine.moduleDependencies
                 val type = rule.type
@@ -159,12 +193,15 @@
                 // run. A null policy therefore survives only if an unmapped module comes last.
                 if (evaluationRule == null) {
                     executionResultPolicy = null
+                    unmappedTypeOrdinals.add(type.ordinal)
                     continue
                 }
 
                 // evaluateRule is checked again before every module, not once per event. When it
                 // returns false, the module is never evaluated and the result counts as FAST_FAIL.
-                executionResultPolicy = if (engine.evaluateRule(eventRule)) {
+                val accepted = engine.evaluateRule(eventRule)
+                executionResultPolicy = if (accepted) {
+                    evaluatedModules++
                     rule.evaluate(evaluationRule)
                 } else {
                     EvaluationPolicy.FAST_FAIL
@@ -172,12 +209,28 @@
                 // FAST_FAIL skips the event's remaining modules, but processEvent is still called
                 // below with FAST_FAIL.
                 if (executionResultPolicy == EvaluationPolicy.FAST_FAIL) {
+                    moduleEnd = if (accepted) {
+                        ModuleEnd.FAILED_IN_MODULE
+                    } else {
+                        ModuleEnd.REJECTED_BY_ENGINE
+                    }
                     break
                 }
             }
 
             // This is called exactly once per event, whatever the policy is, including null.
             engine.processEvent(executionResultPolicy, eventRule)
+
+            // The report is built only when a caller asked for it.
+            onEventEvaluated?.invoke(
+                EventReport(
+                    eventRule,
+                    executionResultPolicy,
+                    moduleEnd,
+                    evaluatedModules,
+                    unmappedTypeOrdinals
+                )
+            )
         }
 
         // The dispatch job runs in the dispatcher's own scope on IO. run returns without waiting
